The personal-list tests only cover the happy path of each list's first row. The goods test collects two goods but never checks that the second, older row opens its own goods. The shop test covers confirming the unfollow dialog, but nothing checks that backing out of it leaves the follow in place. The course test relies on only paid courses being listed, yet nothing shows that an unpaid order stays off the list. These are exactly the mistakes a list screen tends to make. The wanted outcome is cases that pin down all three behaviours, with the server's follow list checked as well as the adapter.

Today each test in this class logs in a fresh user, creates data through the API, opens one list activity and inspects row 0. For collected goods, two goods are added (ids 2 and 4), the size of 2 is asserted, and only the first row is read and clicked, so the check is that a click on row 0 carries good_id "4". Nothing looks at row 1. If the click listener were bound to a stale position, or every row passed the first item's id, the test would still pass: row 0 gives "4" either way. Clicking row 1 and expecting good_id "2" is the smallest check that shows each row passes its own id. It also confirms the newest-first order from the other end.

For the followed shop, the test presses followedShopCancel, takes the latest dialog as a MaterialDialog, presses the positive button, idles, and then checks that the adapter is empty and that the server's getFollowList returns an empty data array. The opposite branch is not covered. If the activity sent the unfollow request on any dismissal, or treated the negative action like the positive one, no current test would fail. A separate case should press the negative button instead. It should then check that the dialog is gone, that the adapter still holds one item, that the row still shows 花器工坊, and that the server still reports exactly one followed shop.

Both shop cases need the server-side count, so the inline expression parsing the getFollowList response is worth moving into a small instance helper that takes the token and returns the size of the data array. I keep it an instance method because post is probably an inherited instance helper. It uses the same JSON.parseObject and getJSONArray calls already in the file, so no new import is needed. The confirm case then asserts 0 through the helper. That is the same check as before, not a looser one.

For courses, the existing case pays the order through paid before opening MyTeachListActivity. The comment there says only bought courses are listed, but the only thing tested is that a paid course appears. A new case places an addTeachOrder for teach 3 without paying it, opens the list and expects getAllData to be empty. This tests the filter the comment describes rather than just trusting it.

I considered folding the extra checks into the existing methods, for example pressing negative and then positive on the same shop. I rejected that. The dialog from the second click would be a new instance, the assertions would depend on order inside one test, and a failure would not say which branch broke. Separate tests with separate phone numbers keep each user's data isolated, which is how the file already works: each test uses its own 139000004xx number. I use 13900000481 for the cancel case and 13900000491 for the unpaid course, next to the numbers of the tests they extend.

There are some edge cases. After the first row's click, getNextStartedActivity has already consumed that intent, so the next call after clicking row 1 returns the second row's intent, not the first one again. With only two items, the RecyclerView probably has both rows laid out, so row(a, R.id.mylist_recyclerView, 1) should find a view. The negative button probably dismisses the dialog through MaterialDialog's default auto-dismiss, so asserting that isShowing is false after idle is fair. If the activity turned auto-dismiss off, that assertion would catch a dialog left hanging, which is worth knowing anyway. I read the row again after idle rather than reusing the first View reference, so the test doesn't pass on a stale view if the list is refreshed.

To make the goods case concrete: with goods 2 then 4 collected, the current test asserts good_id "4" from row 0 and stops. With the new lines, row 1 must give an intent whose component is GoodsDetailsActivity and whose good_id is "2". If the order were oldest-first, row 0 would already fail on "4"; if ids were mis-bound, row 1 would give "4" and fail.

For the shop cancel case with shop 2 followed: pressing NEGATIVE and idling must leave getAllData with size 1, the first row's followedShopName "花器工坊", and followCount(token) equal to 1. Under a buggy activity that unfollowed on any button, the adapter would be empty and the count 0, and both assertions would fail.

The header comment currently says the shop test unfollows through the confirm dialog and checks the server list afterwards. That stays true, but it becomes incomplete, so I extend it to mention the second goods row, the cancelled unfollow and the unpaid course order. The class Javadoc naming J47a, J48 and J49 still fits, because the new cases belong to the same three lists. No check is dropped or loosened, and the shared text helper keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Checks the three personal lists: collected goods, followed shops and bought courses. Each test
  * logs in a new user, creates the data through the API, opens the list activity and reads its
- * first row, then clicks it and checks which screen and id the click passes on. The shop test also
- * unfollows through the confirm dialog and checks the server list is empty afterwards.
+ * first row, then clicks it and checks which screen and id the click passes on. The goods test also
+ * clicks the second row so each row is seen to pass its own id. The shop tests unfollow through the
+ * confirm dialog and check the server list both when it is confirmed, which empties it, and when it
+ * is cancelled, which must keep the shop. A course order that is placed but not paid must not be
+ * listed.
  */
 package com.galvabex.zhibojian.activity;
 
@@ -32,6 +35,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asks the server how many shops the user follows, independent of any adapter. */
+    int followCount(String token) {
+        return JSON.parseObject(post("/Home/My/getFollowList", "user_token", token, "page", "0")).getJSONArray("data").size();
+    }
+
     @Test
     public void collectedGoodsAreListedNewestFirstAndOpenTheirDetails() {
         String token = login("13900000471");
@@ -53,6 +61,11 @@
         assertEquals(GoodsDetailsActivity.class.getName(), i.getComponent().getClassName());
         // The click passes the goods id as a string extra.
         assertEquals("4", i.getStringExtra("good_id"));
+        // The older collection sits in the second row and passes its own id, not the first row's.
+        row(a, R.id.mylist_recyclerView, 1).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("good_id"));
     }
 
     @Test
@@ -75,7 +88,24 @@
         idle();
         assertTrue(a.getAdapter().getAllData().isEmpty());
         // The server's own follow list must be empty too, not just the adapter.
-        assertEquals(0, JSON.parseObject(post("/Home/My/getFollowList", "user_token", token, "page", "0")).getJSONArray("data").size());
+        assertEquals(0, followCount(token));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheShop() {
+        String token = login("13900000481");
+        post("/Home/Good/addShopFollow", "user_token", token, "shop_id", "2");
+        MyFollowedShopActivity a = open(MyFollowedShopActivity.class);
+        row(a, R.id.mylist_recyclerView, 0).findViewById(R.id.followedShopCancel).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the dialog closes and no unfollow request is sent.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, a.getAdapter().getAllData().size());
+        assertEquals("花器工坊", text(row(a, R.id.mylist_recyclerView, 0), R.id.followedShopName));
+        // The server must still list the shop, not just the adapter.
+        assertEquals(1, followCount(token));
     }
 
     @Test
@@ -93,4 +123,13 @@
         // A bought course's details screen offers watching instead of buying.
         assertEquals("观看视频", text(course, R.id.teachBtn));
     }
+
+    @Test
+    public void unpaidCourseOrderIsNotListed() {
+        String token = login("13900000491");
+        // The order is placed but never paid, so the course does not count as bought.
+        post("/Home/Index/addTeachOrder", "user_token", token, "teach_id", "3");
+        MyTeachListActivity a = open(MyTeachListActivity.class);
+        assertTrue(a.getAdapter().getAllData().isEmpty());
+    }
 }
